When a wait in the camera screen tests runs out, nothing says which wait it was. The idle helper spends about 30 seconds polling, then returns quietly. The failure shows up later as a bare assertion: a shutter lookup in a half-built screen, a camera id that is null, or a zoom value that is off. This is hard to read when CameraX never binds.

Waits should be able to name what they expect and fail right there with that name. The existing quiet form must keep working for other test classes that may call it.

The helper that every screen test leans on is idleUntil. It idles the main looper, sleeps 20 ms, and checks the condition again. It does this for at most 1500 rounds, which is roughly 30 seconds, and then does one more idle. Its own comment states the weak spot. When time runs out it returns quietly, and the caller's next assertion has to report the failure. That works when the next assertion is about the same thing. Often it is not, or it reports the result in terms that hide the cause.

Look at the waits in turn. In open, the wait for btnShutter to turn enabled is followed only by return activity. If the shutter never enables, for example because CameraX found no usable camera, open hands back a screen that is not ready. The test then fails somewhere later, perhaps as "expected 1 but was 0" on the counter, perhaps in a reflection call. The lens test waits for cameraId to equal "0", "2" and then "1". The cameraId helper turns every exception into null, so a timeout shows up as expected "2" but was null. That message says nothing about the rebind never finishing. The zoom wait polls for linear zoom above 0.4 and the exposure wait polls for compensation index 6. Both only show up as numeric mismatches after 30 seconds of silence.

What I want is a form of the wait that carries a short description of what it is waiting for. If the condition never holds, that form fails at the wait itself with a message naming the expectation and the budget. The quiet form has to stay, though. idleUntil is package-private and static, and other test classes in the package already reuse helpers from this class, such as addCamera and jpeg. Some of them probably call idleUntil the same way. Changing the one-argument form to throw would alter what those callers see. So the one-argument form keeps its quiet behaviour, and the named form sits beside it as an overload.

The one-argument form can return a boolean instead of void: true when the condition holds after the final idle. Every existing call uses it as a statement, so switching from void to boolean breaks none of them, and the result becomes usable. To compute that result honestly, the shared loop has to read the condition once more after the last idle. The loop can end on the round limit while the final idle is what lets the condition come true. Reading the condition after that idle reports the real state, not a stale one.

I put the loop in one private method that takes a budget in milliseconds. It runs budgetMs / 20 rounds, so the default budget of 30_000 ms gives exactly the 1500 rounds the current code uses. Each round and the final idle stay the same. The default goes into a named constant so the two overloads that use it cannot drift apart. A third overload takes an explicit budget. That makes the named failure testable without waiting 30 seconds, and a test that knows its wait is short can say so.

To fail, I use JUnit's fail with a message of the form "Timed out after <budget> ms waiting for <what>". The file already imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so a static import of fail fits the existing style. fail throws AssertionError, which is what the runner reports as a test failure, as with the other asserts here. I considered an assertTrue with a message on the returned boolean at each call site. But every caller would have to repeat the timeout wording, and the message would not include the budget.

Then I move the screen-facing waits to the named form. In open the description is that the shutter becomes enabled. A screen that never gets ready now fails inside open, in every test that opens a screen, including the gallery helper. In the frame size test, the wait after picking 1:1 names the rebind. In the zoom test, the two waits name linear zoom above 0.4 after progress 500 and exposure index 6 after progress 18. In the lens test, the three waits name which button should bind which camera id. I leave every assertion after these waits in place. The task is to sharpen the wait, not to replace the checks: the zoom tolerance of 0.01, the exposure index, and the exact camera ids are still asserted separately. The comments about cameraId returning null so the wait keeps polling stay true, because the named form polls the same way before it gives up.

Some waits stay untouched. The reporter tests and the past-end mission test build screens directly without idleUntil, on purpose, because those screens finish or prompt before the shutter could enable. drainDraftWork has its own 10-second bound on the executor future, and that future already throws a TimeoutException when the bound runs out.

Here are the behaviours under the old and new lines for two cases. Take the lens test, and suppose the wide button never binds camera "2". Today idleUntil spends about 30 seconds and returns. assertEquals("2", cameraId(activity)) then fails as expected "2" but was null, or it names "0" if the old binding is still there. With the named wait, the test fails at the wait with "Timed out after 30000 ms waiting for the wide lens to bind camera 2", and the assertion below is never reached. Now take a shutter that enables on round 3. Both versions return after three rounds and one final idle, and the test goes on exactly as before. The only extra work is one more read of the condition.

The extra read has one possible side effect: a condition with side effects is now read once more per wait. I checked the conditions in this file. They are findViewById lookups, zoom and exposure state reads, and cameraId, which swallows exceptions. None of them mutates anything. The zoom condition dereferences getZoomState().getValue(), but the loop already evaluates it at least once before the final read, so the extra read adds no new null path.

A short test should pin the helper down, since its failure path otherwise only runs when something else breaks. With a 100 ms budget and a condition that is always false, the named form must throw an AssertionError whose message is exactly "Timed out after 100 ms waiting for a condition that never holds". I catch the error and compare the message so the check is exact. With a condition that is true from the start, the named form must return without failing. A counting condition shows it was read exactly twice: once by the loop guard, which ends the loop at once, and once after the final idle. The plain form given () -> true must return true. I do not test the plain form's false result, because that would cost the full 30-second budget.

Budgets that are not multiples of 20 round down to whole rounds through integer division. The message still reports the budget as given, which is the number a reader of the test will recognise. A budget below 20 ms gives zero rounds but still one idle and one read, which is harmless.

Overload resolution is unambiguous. The forms take one, two or three arguments, and the first argument of the named forms is a String, never a lambda. Nothing outside the test sources depends on this helper, and no stored format, protocol or setting is touched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -119,24 +120,45 @@
                 .putExtra("owner_key", "vehicle_demo_001").putExtra("user_mail", "device-1").putExtra("launch_token", "token-1");
     }
 
+    /** The default wait budget: 1500 rounds of idle plus a 20 ms sleep, roughly 30 s. */
+    static final long IDLE_BUDGET_MS = 30_000;
+
     /** Runs the main looper while CameraX works on its own threads, until the condition holds. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 1500 rounds of idle plus a 20 ms sleep, roughly 30 s. When time runs out it
-        // returns quietly, and the caller's next assertion reports the failure.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // When time runs out it returns false quietly, and the caller's next assertion reports the
+        // failure; the named forms below fail at the wait itself.
+        return idleWithin(IDLE_BUDGET_MS, condition);
+    }
+
+    /** Like idleUntil, but a condition that never holds fails the test with what was awaited. */
+    static void idleUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil(awaited, IDLE_BUDGET_MS, condition);
+    }
+
+    /** The named wait with its own budget, for waits known to be short. */
+    static void idleUntil(String awaited, long budgetMs, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!idleWithin(budgetMs, condition)) fail("Timed out after " + budgetMs + " ms waiting for " + awaited);
+    }
+
+    private static boolean idleWithin(long budgetMs, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Rounds of idle plus a 20 ms sleep until the budget is spent.
+        for (long i = 0; i < budgetMs / 20 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs whatever the last background step posted, even after the condition
-        // already became true.
+        // already became true; the condition is then read once more for the result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static CameraActivity open(Intent intent) throws InterruptedException {
         // setup() drives create, start and resume; the shutter turning enabled is the readiness
         // signal every test waits for.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.btnShutter).isEnabled());
+        // A screen that never gets ready fails here, naming the shutter, instead of in a later
+        // assertion.
+        idleUntil("the shutter to be enabled", () -> activity.findViewById(R.id.btnShutter).isEnabled());
         return activity;
     }
 
@@ -255,7 +277,7 @@
         activity.findViewById(R.id.btnCaptureScale).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 1, 1);
-        idleUntil(() -> activity.findViewById(R.id.btnShutter).isEnabled());
+        idleUntil("the shutter after the 1:1 rebind", () -> activity.findViewById(R.id.btnShutter).isEnabled());
         assertEquals("1:1", text(activity, R.id.btnCaptureScale));
         // A newly opened screen shows 1:1 too, so the choice outlived the first screen.
         assertEquals("1:1", text(open(fromMainActivity(app)), R.id.btnCaptureScale));
@@ -278,7 +300,7 @@
         // The listener is fired directly with progress 500, which must land at linear zoom 0.5
         // within 0.01.
         Shadows.shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 500, true);
-        idleUntil(() -> info.getZoomState().getValue().getLinearZoom() > 0.4f);
+        idleUntil("linear zoom above 0.4 after progress 500", () -> info.getZoomState().getValue().getLinearZoom() > 0.4f);
         assertEquals(0.5f, info.getZoomState().getValue().getLinearZoom(), 0.01f);
 
         android.widget.SeekBar exposure = activity.findViewById(R.id.exposureSeek);
@@ -287,7 +309,7 @@
         // 18 must land on index 6, i.e. 18 minus 12.
         assertEquals(24, exposure.getMax());
         Shadows.shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 18, true);
-        idleUntil(() -> info.getExposureState().getExposureCompensationIndex() == 6);
+        idleUntil("exposure compensation index 6 after progress 18", () -> info.getExposureState().getExposureCompensationIndex() == 6);
         assertEquals(6, info.getExposureState().getExposureCompensationIndex());
 
         // The lock button toggles its own label between UNLOCK and LOCK.
@@ -309,14 +331,14 @@
         activity.findViewById(R.id.btnLensStandard).performClick();
         // cameraId gives null while the camera is being rebound, so the wait keeps polling until
         // the new id shows.
-        idleUntil(() -> "0".equals(cameraId(activity)));
+        idleUntil("the standard lens to bind camera 0", () -> "0".equals(cameraId(activity)));
         assertEquals("0", cameraId(activity));
         activity.findViewById(R.id.btnLensWide).performClick();
-        idleUntil(() -> "2".equals(cameraId(activity)));
+        idleUntil("the wide lens to bind camera 2", () -> "2".equals(cameraId(activity)));
         assertEquals("2", cameraId(activity));
 
         activity.findViewById(R.id.btnFacing).performClick();
-        idleUntil(() -> "1".equals(cameraId(activity)));
+        idleUntil("the facing switch to bind front camera 1", () -> "1".equals(cameraId(activity)));
         assertEquals("1", cameraId(activity));
         // After switching to the front camera, the wide lens button must be disabled.
         assertFalse(activity.findViewById(R.id.btnLensWide).isEnabled());
@@ -697,6 +719,25 @@
         assertEquals("400x300 300x400 300x300 300x300 400x300 300x400 169x300 225x400 400x225 300x169 ", sizes.toString());
     }
 
+    @Test
+    public void namedWaitFailsWithWhatWasAwaitedAndPlainWaitReportsTheOutcome() throws Exception {
+        // A short budget keeps the failing wait quick; 100 ms is five rounds of 20 ms.
+        String message = null;
+        try {
+            idleUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Timed out after 100 ms waiting for a condition that never holds", message);
+
+        // A condition that holds from the start passes at once: read by the loop guard, which
+        // ends the loop, and once more after the final idle.
+        int[] checks = {0};
+        idleUntil("a condition that already holds", 100, () -> ++checks[0] > 0);
+        assertEquals(2, checks[0]);
+        assertTrue(idleUntil(() -> true));
+    }
+
     static androidx.camera.core.Camera boundCamera(CameraActivity activity) throws Exception {
         // null until a camera is bound.
         java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
